When a survey opened from the task list shows up as expired or not started, nothing records why that state was picked. We need a log trace of what the decision was based on, with survey windows that can never be open standing out.

The survey detail handler works out a sub-state and passes it straight to TaskUtil.navigateToQSMTaskDetail. In the branch shown here, an end time before the current time gives EXPIRE and anything else gives NO_START. The result is a bare string, and the times behind it are gone once the call is made. If a user sees a survey as expired, I cannot tell whether the end time, the device clock or the survey data itself is responsible.

I want one record per decision, written after the sub-state is settled and just before navigation, so it exists even if navigation fails. It carries the call id, survey id, start, end, current time, joined flag and sub-state. Logging inside each branch would repeat the message and make it easy to miss a case. The platform Log class is enough and needs only an import, and getName() serves as the tag, so no extra constant is needed. I leave the survey name out because the id already identifies the survey.

A start later than the end deserves more than a debug line: no moment lies inside such a window, so the survey always looks expired or not started, which probably means bad data. That case goes out as a warning with a short remark, and every other case stays at debug level. Equal start and end is not inverted, so it does not warn.

Take start 1000, end 2000 and now 2500. Today this yields EXPIRE and no trace; with the change it still yields EXPIRE, plus a debug line holding those three numbers. With start 2000, end 1000 and now 500, the sub-state is NO_START both before and after, but a warning now says that the start is after the end. A test should pin down that the sub-state handed to navigation is the same as before in both cases, and that only the second one warns.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -386,6 +387,22 @@
                     subState = "NO_START";
                 }
             }
+            // Logs the inputs together with the outcome, since the sub-state alone does not show
+            // which time or flag decided it.
+            String decision = "survey detail callId=" + cc.getCallId()
+                    + ", surveyId=" + surveyInfo.getSurveyId()
+                    + ", start=" + startTime
+                    + ", end=" + endTime
+                    + ", now=" + currentTimeMillis
+                    + ", joined=" + surveyInfo.getJoined()
+                    + ", subState=" + subState;
+            if (startTime > endTime) {
+                // No time falls inside such a window, so the survey can never be entered.
+                Log.w(getName(), decision + " (start is after end)");
+            } else {
+                Log.d(getName(), decision);
+            }
+
             // Survey details use a dedicated QSM navigation that takes the computed sub-state
             // where the generic navigation takes a type string.
             TaskUtil.navigateToQSMTaskDetail(subState, surveyInfo.getSurveyId(),
